The HK top-20 screen forgets what the user picked. Every time the activity is created, whether after a rotation, after the system recreates it, or on a new visit from the home menu, it falls back to stocks sorted by turnover. The user has to re-select warrants or CBBCs, the sort order and the percentage-change column each time, and an extra request goes out for a list they did not ask for. The screen should reopen on the last chosen product, sort order and column mode. The page name and the first request should follow that restored choice.

Today the whole selection lives in plain instance fields with hard-wired initial values: typeIndex 0, sortIndex 0, productCode "1", sortCode "T", tableTitleRes R.string.table_turnover, pctChgMode true, productName "stock" and sortName "turnover". Only onClick changes them. Nothing writes them anywhere and nothing reads them back. onCreate builds the page key from productName and sortName right after initViews. In delayed mode it then fires the first "16" request with productCode and sortCode, so a fresh instance always asks for the stock/turnover list.

Take a user who picked warrants, then volume, then rotated the phone. The new instance computes the page key ending in "top20stockturnover" and requests product "1" with sort "T". The header keeps whatever text the layout gives it. The user is back to the default list.

Now take a user who picked turnover and tapped the header. toggleColumnMode then shows only the second adapter column, sets tableTitleRes to table_pct_chg and clears pctChgMode. After recreation that column mode is gone as well.

The cause is that the selection has no persistent form. It is also scattered: the mapping from a button to its codes, names and title sits inline in the onClick switch, so nothing else can re-apply a selection. To restore one I need that mapping in a reusable form. I will pull it into two methods. selectProduct takes the product index 0, 1 or 2 and sets productCode, productName and typeIndex. selectSort takes the sort index 0 to 5 and sets sortIndex, sortCode, tableTitleRes and sortName. For indices 0 and 1 it also resets pctChgMode to true, as the turnover and volume cases do now.

onClick then shrinks to one call per case, and the suffix local disappears because it only fed sortName. Anything out of range falls to the default branch, which is stock or turnover. That protects against a stale or corrupted stored value.

What gets stored is the two indices plus pctChgMode, not the server codes. The indices are local to this screen. Storing them means no request code or page-name fragment is persisted, so nothing the server sees changes. tableTitleRes is derived rather than stored: selectSort sets it, and if pctChgMode is false under "T" or "V" the restored title becomes table_pct_chg, matching what toggleColumnMode would have left. Resource ids are not stable across builds, so deriving is also safer than storing them.

There are two stores, with a clear order. A recreated instance restores from its own saved instance state. A fresh start reads a small private preference file, which onClick writes after every handled selection, the header toggle included. I keep the bundle even though the preferences are written on each click. Two instances of this activity can exist in a back stack, for example one opened from the home menu and one reached through SwitchActivity. A recreated instance should come back to its own choice, not to whatever the other one saved last.

The bundle keys carry an "hktop_" prefix, and the bundle is used only when it holds the sort key. That way an unrelated bundle from the base class's state does not count as a saved selection.

onSaveInstanceState writes the same three values. It skips them when lastColumnText is null. That happens only when onCreate left for the main menu without a server address, and in that case no selection was restored or shown. Writing the defaults then would make a later recreation ignore the stored preference.

The writes use commit() on the editor. It is a tiny write on a user tap, and it works on every API level, which matters given the old-style calls such as getResources().getDrawable with one argument.

Restoring the fields is not enough, because the bars, header icon, header text and adapter columns are set only in onClick. So a second method, showSelection, runs once the views exist in onCreate, right after lastColumnText gets its listener. It calls categoryBar.updateSelection and marketMenuBar.updateSelection with the restored indices. It calls updateSortArrow and updateColumnVisibility with the sort button id, looked up in an array of the six horizontal_btn ids in sortIndex order. That reuses the existing icon and column rules instead of copying them. If pctChgMode is false under "T" or "V", it then switches to the percentage-change column exactly as toggleColumnMode does, and finally sets the header text and notifies the adapter.

For the default selection this applies the turnover column and the corner triangle explicitly. That should probably match what the layout and adapter start with anyway.

restoreSelection has to run before the page key is built, which is right after initViews. The page key, the delayed request and the first streaming refreshTask in onResume all read the restored fields, so no extra request for the default list is made. I considered restoring later and simulating a click through onClick. That would build the page key twice, call applyAdSettings and fire a second request, so I rejected it.

With the new code, the warrant/volume example restores typeIndex 1 and sortIndex 1. The fields become productCode "3", productName "warrant", sortCode "V", sortName "volume" and tableTitleRes table_vol, and the page key ends in "top20warrantvolume". The request uses "3" and "V". showSelection shows only the third column, the triangle icon and the volume title.

In the turnover-then-header-tap example, pctChgMode false is restored with sortIndex 0. The title becomes table_pct_chg and the second column is shown. The next header tap returns to turnover, because toggleColumnMode takes its else branch for "T".

One quirk carries over. A state such as sort "A" with pctChgMode false, reached by tapping the header under turnover and then picking up 2%, restores as is. The next header tap under "A" therefore only sets the flag, as today.

Comments need mending. The class comment now mentions that the choice is remembered. The typeIndex and productCode comments no longer say the values are set in onClick. The page-key comment no longer claims "top20stockturnover" on first load. The pctChgMode reset comment moves into selectSort.

Tests should pin down several things. An empty preference file gives stock/turnover and the "1"/"T" request. A stored warrant/volume gives "3"/"V" and the matching page key. A saved bundle wins over the preferences. Out-of-range stored indices fall back to index 0. The header-toggle mode survives recreation under "T" and "V".

@@ -5,11 +5,14 @@
  * logged in (streaming) or runs a single RequestTask tagged "16" against the delayed feed. Replies
  * arrive in onDataReceived, which refills the shared items list that StockRowAdapter renders. In
  * streaming mode refreshTask reschedules itself every refreshInterval until onPause removes it,
- * and lastTimestamp drops replies that are not newer than the rows already shown.
+ * and lastTimestamp drops replies that are not newer than the rows already shown. The chosen
+ * product, sort order and column mode are kept in the saved instance state and in private
+ * preferences, so a recreated activity or a later visit opens on the same list.
  */
 package com.valletro.dzh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,22 @@
 
 public class HKTopActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Preference file and keys under which the last selection is kept, both between visits and in
+	 * the saved instance state.
+	 */
+	private static final String PREFS_NAME = "hktop_selection";
+	private static final String KEY_TYPE_INDEX = "hktop_type_index";
+	private static final String KEY_SORT_INDEX = "hktop_sort_index";
+	private static final String KEY_PCT_CHG_MODE = "hktop_pct_chg_mode";
+
+	/**
+	 * Sort buttons in sortIndex order, used to redraw the header icon and columns for a restored
+	 * selection.
+	 */
+	private static final int[] SORT_BUTTON_IDS = {R.id.horizontal_btn_00, R.id.horizontal_btn_01, R.id.horizontal_btn_02,
+			R.id.horizontal_btn_03, R.id.horizontal_btn_04, R.id.horizontal_btn_05};
+
 	private HKTopMarketMenuBar marketMenuBar;
 	private HKTopCategoryBar categoryBar;
 	private StockRowAdapter listAdapter;
@@ -43,7 +62,7 @@
 	private ListView listView;
 	/**
 	 * Selected product index passed to marketMenuBar.updateSelection: 0 stock, 1 warrant, 2 cbbc,
-	 * as set in onClick.
+	 * as set by selectProduct and kept with the remembered selection.
 	 */
 	private int typeIndex = 0;
 	private TextView methodText;
@@ -57,7 +76,7 @@
 	private int sortIndex = 0;
 	/**
 	 * Product code sent in the request URL: "1", "3" or "10", set together with productName in
-	 * onClick.
+	 * selectProduct.
 	 */
 	private String productCode = "1";
 	/**
@@ -154,6 +173,120 @@
 		}
 	}
 	
+	// Sets the product fields for index 0 stock, 1 warrant or 2 cbbc; any other index means stock
+	private void selectProduct(int index) {
+		switch (index) {
+		case 1:
+			productCode = "3";
+			productName = "warrant";
+			typeIndex = 1;
+			break;
+		case 2:
+			productCode = "10";
+			productName = "cbbc";
+			typeIndex = 2;
+			break;
+		default:
+			productCode = "1";
+			productName = "stock";
+			typeIndex = 0;
+			break;
+		}
+	}
+
+	// Sets the sort fields for sort buttons 0 to 5; any other index means turnover
+	private void selectSort(int index) {
+		switch (index) {
+		// Turnover and volume reset pctChgMode so the next header tap switches to percentage
+		// change.
+		case 1:
+			sortIndex = 1;
+			sortCode = "V";
+			tableTitleRes = R.string.table_vol;
+			pctChgMode = true;
+			sortName = "volume";
+			break;
+		case 2:
+			sortIndex = 2;
+			sortCode = "A";
+			tableTitleRes = R.string.table_pct_chg;
+			sortName = "up2";
+			break;
+		case 3:
+			sortIndex = 3;
+			sortCode = "B";
+			tableTitleRes = R.string.table_pct_chg;
+			sortName = "down2";
+			break;
+		case 4:
+			sortIndex = 4;
+			sortCode = "G";
+			tableTitleRes = R.string.table_chg;
+			sortName = "up1";
+			break;
+		case 5:
+			sortIndex = 5;
+			sortCode = "L";
+			tableTitleRes = R.string.table_chg;
+			sortName = "down1";
+			break;
+		default:
+			sortIndex = 0;
+			sortCode = "T";
+			tableTitleRes = R.string.table_turnover;
+			pctChgMode = true;
+			sortName = "turnover";
+			break;
+		}
+	}
+
+	// Loads the last selection from the saved state, or from the preferences on a fresh start
+	private void restoreSelection(Bundle state) {
+		int savedType;
+		int savedSort;
+		boolean savedPctChgMode;
+		if (state != null && state.containsKey(KEY_SORT_INDEX)) {
+			savedType = state.getInt(KEY_TYPE_INDEX, 0);
+			savedSort = state.getInt(KEY_SORT_INDEX, 0);
+			savedPctChgMode = state.getBoolean(KEY_PCT_CHG_MODE, true);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			savedType = prefs.getInt(KEY_TYPE_INDEX, 0);
+			savedSort = prefs.getInt(KEY_SORT_INDEX, 0);
+			savedPctChgMode = prefs.getBoolean(KEY_PCT_CHG_MODE, true);
+		}
+		selectProduct(savedType);
+		selectSort(savedSort);
+		pctChgMode = savedPctChgMode;
+		// A header tap under turnover or volume had switched the title to percentage change.
+		if (!pctChgMode && (sortCode.equals("T") || sortCode.equals("V"))) {
+			tableTitleRes = R.string.table_pct_chg;
+		}
+	}
+
+	// Keeps the current selection for the next visit
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_TYPE_INDEX, typeIndex);
+		editor.putInt(KEY_SORT_INDEX, sortIndex);
+		editor.putBoolean(KEY_PCT_CHG_MODE, pctChgMode);
+		editor.commit();
+	}
+
+	// Brings the bars, header and columns in line with the current selection
+	private void showSelection() {
+		categoryBar.updateSelection(sortIndex);
+		marketMenuBar.updateSelection(typeIndex);
+		int sortButtonId = SORT_BUTTON_IDS[sortIndex];
+		updateSortArrow(sortButtonId);
+		updateColumnVisibility(sortButtonId);
+		if (!pctChgMode && (sortCode.equals("T") || sortCode.equals("V"))) {
+			listAdapter.setVisibilities(View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		}
+		lastColumnText.setText(getResources().getString(tableTitleRes));
+		listAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +296,10 @@
 		} else {
 			setContentView(R.layout.hk_top);
 			super.initViews();
+			// The remembered selection decides the page key and the first request.
+			restoreSelection(savedInstanceState);
 			// Page key combines the layout suffix with product and sort names, e.g.
-			// "...top20stockturnover" on first load.
+			// "...top20stockturnover" for the default selection.
 			String pageKey = AppUtils.getLayoutSuffix(getApplication(), settings.getLanguage(), false, false, true) + "top20" + productName + sortName;
 			AppUtils.noopContext(this, pageKey);
 			super.setPageName(pageKey);
@@ -207,6 +342,7 @@
 			categoryBar.setOnClickListener(this);
 			lastColumnText = (TextView) findViewById(R.id.text_view_last_column);
 			lastColumnText.setOnClickListener(this);
+			showSelection();
 
 			requestTask = new RequestTask();
 			if (!streaming) {
@@ -226,6 +362,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was restored or shown when onCreate left for the main menu.
+		if (lastColumnText != null) {
+			outState.putInt(KEY_TYPE_INDEX, typeIndex);
+			outState.putInt(KEY_SORT_INDEX, sortIndex);
+			outState.putBoolean(KEY_PCT_CHG_MODE, pctChgMode);
+		}
 	}
 
 	@Override
@@ -311,69 +458,34 @@
 		// Only the header toggle clears this, so it leaves the page name and ad settings
 		// untouched.
 		boolean reportValid = true;
-		String suffix = null;
 		switch (view.getId()) {
 		case R.id.textView_stock:
-			productCode = "1";
-			productName = "stock";
-			typeIndex = 0;
+			selectProduct(0);
 			break;
 		case R.id.textView_warrants:
-			productCode = "3";
-			productName = "warrant";
-			typeIndex = 1;
+			selectProduct(1);
 			break;
 		case R.id.textView_cbbcs:
-			productCode = "10";
-			productName = "cbbc";
-			typeIndex = 2;
-			break;
-
+			selectProduct(2);
+			break;
+
+		case R.id.horizontal_btn_00:
+			selectSort(0);
+			break;
+		case R.id.horizontal_btn_01:
+			selectSort(1);
+			break;
 		case R.id.horizontal_btn_02:
-			sortIndex = 2;
-			sortCode = "A";
-			tableTitleRes = R.string.table_pct_chg;
-			suffix = "up2";
-			sortName = suffix;
+			selectSort(2);
 			break;
 		case R.id.horizontal_btn_03:
-			sortIndex = 3;
-			sortCode = "B";
-			tableTitleRes = R.string.table_pct_chg;
-			suffix = "down2";
-			sortName = suffix;
+			selectSort(3);
 			break;
 		case R.id.horizontal_btn_04:
-			sortIndex = 4;
-			sortCode = "G";
-			tableTitleRes = R.string.table_chg;
-			suffix = "up1";
-			sortName = suffix;
+			selectSort(4);
 			break;
 		case R.id.horizontal_btn_05:
-			sortIndex = 5;
-			sortCode = "L";
-			tableTitleRes = R.string.table_chg;
-			suffix = "down1";
-			sortName = suffix;
-			break;
-		// Turnover and volume reset pctChgMode so the next header tap switches to percentage
-		// change.
-		case R.id.horizontal_btn_00:
-			sortIndex = 0;
-			sortCode = "T";
-			tableTitleRes = R.string.table_turnover;
-			pctChgMode = true;
-			suffix = "turnover";
-			sortName = suffix;
-			break;
-		case R.id.horizontal_btn_01:
-			sortIndex = 1;
-			sortCode = "V";
-			tableTitleRes = R.string.table_vol;
-			pctChgMode = true;
-			suffix = "volume";
-			sortName = suffix;
+			selectSort(5);
 			break;
 		case R.id.text_view_last_column:
 			toggleColumnMode();
@@ -384,6 +496,8 @@
 			super.onClick(view);
 			return;
 		}
+		// Every handled tap, the header toggle included, is remembered for the next visit.
+		saveSelection();
 		if (reportValid) {
 			String pageKey = AppUtils.getLayoutSuffix(getApplication(), settings.getLanguage(), false, false, true) + "top20" + productName + sortName;
 			AppUtils.noopContext(this, pageKey);
